The details screen gives no trace when it decides to do nothing or to show an error. A failed request with an unexpected status code, a 401 while already logged in, a missing build for the stored channel or the app's own package all end silently. The only log in the release rows repeats "builds is null?" once per slot. When the screen sticks on the spinner or shows "not found", the log should say why: which package, which channel, which status code, and which branch was taken. What the user sees must not change.

The presenter reacts to bus events, and several of its branches end without leaving any trace. In `onAppDetailsReceived`, details for the app's own package fall into an empty branch with only a comment. A missing build for the stored channel goes straight to `postErrorMsg(NOT_FOUND)` without recording which channel was looked up. In `onXposedDetailsReceived`, the `build != null` check has no else, so a missing Xposed build leaves the spinner running with no error and no log. `onAuthResponseReceived` switches on the parsed status. Any code other than 401, 408, 503, 500 or 404 falls out of the switch and nothing happens. A 401 while `Hub.isLoggedIn()` is true also does nothing. From the log alone, none of these can be told apart.

The one diagnostic that exists, `Log.d("builds is null? %s", builds == null)`, sits inside the three-slot loop of `checkAvailableReleases`. It prints the same boolean three times and says nothing about the package, the channel or the installed version code. Those values decide the star and the current-version mark. I want one summary line before the loop that carries the package name, `currentReleaseChan`, `appVersionInstalled` and either "null" or the array length. The array length matters because the loop indexes slots 0 to 2 unconditionally, so a short array would fail there. Inside the loop, an empty slot gets its own line. A filled slot reports the computed `isInstalled`, `isActive` and `isCurrentVersion` next to `setReleaseDetails`. The view calls this method directly after the user picks a channel, so the summary also shows up outside of a details response.

For the app handler, I log the ignored own-package case, and also the channel and package when no build exists before the not-found state is posted. For the Xposed handler, I add an else branch that logs the channel and package with `Log.e`, and it does nothing else. The comment there says a missing build leaves the view untouched and shows no error. That stays true and needs no mending. I choose `Log.e` because a missing build there is a silent dead end. It differs from the app case, which at least reaches a visible state.

In `onAuthResponseReceived`, I store the parsed status in a local `statusCode` and log it once before the switch. Then every failure shows its code whichever case handles it. The 401 branch today is a brace-less `if` with odd indentation. I give it braces and an else that logs that the login page was skipped because a user is already logged in. I add a `default` case that logs the unhandled code and says the view is left unchanged. The cases keep their order and their actions, so the view behaves exactly as before. `parseVolleyError` is switched on directly against int labels, so it probably returns an int. Storing the result in an `int` should compile even if it turns out to return a boxed Integer.

`postErrorMsg` is where both handlers end up. A debug line naming the type there makes the error path easy to follow. The switch has no default, and the doc comment already says other values only stop the progress bar and hide the details. A default that logs the unknown type keeps that behaviour and just makes it visible. In `onXposedEnableToggleClicked`, the installer dialog opens on every click, but the module state is written only if the framework is installed. If it is not, the toggle silently keeps its old state. An else with a debug line naming the package explains that case.

I considered a single catch-all log at the top of each handler that dumps the whole event. That gives volume but not answers. The useful facts are the branch taken and the values that chose it: channel, status code and slot. Placing the lines at those branches is what makes the log diagnostic. I keep to the file's existing `trikita.log.Log` calls with `%s`-style format strings, using `Log.d` for expected-but-notable paths and `Log.e` for dead ends. No new import is needed.

Two examples show the difference. A 403 failure today produces no output at all. Afterwards it logs "request failed with status 403" and then "unhandled status 403, view left unchanged". A `checkAvailableReleases` call while the activity has no builds today prints "builds is null? true" three times. Afterwards it prints one line ending in "builds=null", and the loop stays quiet because both slot checks need a non-null array. With three builds where slot 2 is null, it prints a summary with length 3, two per-slot state lines and one "no build in slot 2" line.

For edge cases, every new format argument is already safe to evaluate at that point. `details.response` has been null-checked before `package_name` is read, `builds.length` is read only when `builds` is non-null, and `releaseChan` is a plain int. No logging call touches `detailsViewListener`, so the ordering requirement on `setViewListener` is unchanged. A test should pin down that the view calls stay identical for each status code: the login page for 401 only when logged out, the network error for 408, 503 and 500, the failed state for 404, and nothing for others. It should also check that a missing Xposed build still leaves the view untouched.

@@ -137,8 +137,14 @@
 
         // Exactly slots 0 to 2 are read, so a non-null builds array needs at least three entries;
         // null slots are skipped and their rows are not updated.
+        Log.d("checkAvailableReleases: package=%s, releaseChan=%s, installedVersion=%s, builds=%s",
+                appDetailsActivity.getAppPackageName(), currentReleaseChan, appVersionInstalled,
+                builds == null ? "null" : String.valueOf(builds.length));
+
         for (int i = 0; i <= 2; i++) {
-            Log.d("builds is null? %s", builds == null);
+            if (builds != null && builds[i] == null) {
+                Log.d("checkAvailableReleases: no build in slot %s, row not updated", i);
+            }
             if (builds != null && builds[i] != null) {
                 // A release counts as installed only when the app has several channels and the
                 // installed copy matches the fingerprint, so single-channel apps never get a star
@@ -148,6 +154,8 @@
 
                 boolean isActive = isInstalled && appDetailsActivity.getReleaseChan() == i;
                 boolean isCurrentVersion = isInstalled && builds[i].version_code.intValue() == appVersionInstalled;
+                Log.d("checkAvailableReleases: slot %s installed=%s, active=%s, currentVersion=%s",
+                        i, isInstalled, isActive, isCurrentVersion);
                 detailsViewListener.setReleaseDetails(i, builds[i], appDetailsActivity.getReleaseChanName(i), isCurrentVersion);
                 detailsViewListener.setReleaseStarred(i, isActive);
             }
@@ -170,6 +178,7 @@
 
             if (details.response.package_name.equals(mContext.getPackageName())) {
                 // Details of this app itself, nothing to show
+                Log.d("onAppDetailsReceived: ignoring details for own package %s", details.response.package_name);
             } else {
                 // Looks up the stored channel for tab 0 and this package; if there is no build for
                 // that channel, the not-found state is shown instead.
@@ -178,6 +187,8 @@
                 Build build = details.response.getBuildDetails(releaseChan);
 
                 if (build == null) {
+                    Log.e("onAppDetailsReceived: no build for release channel %s of %s, showing not found",
+                            releaseChan, details.response.package_name);
                     postErrorMsg(NOT_FOUND);
                 } else {
                     // Tab type 0 marks the result as an app; the developer email is passed through
@@ -202,10 +213,16 @@
     public void onAuthResponseReceived(VolleyRequestFailed failed) {
         // A 401 opens the login page only when no user is logged in; 408, 503 and 500 show the
         // network error; 404 shows not found; any other code leaves the view unchanged.
-        switch (com.valvidex.labs.Utils.parseVolleyError(failed)) {
+        int statusCode = com.valvidex.labs.Utils.parseVolleyError(failed);
+        Log.d("onAuthResponseReceived: request failed with status %s", statusCode);
+
+        switch (statusCode) {
             case 401: {
-                if (!Hub.isLoggedIn())
-                Hub.getEventBus().post(new ShowLoginPage(R.id.login_page));
+                if (!Hub.isLoggedIn()) {
+                    Hub.getEventBus().post(new ShowLoginPage(R.id.login_page));
+                } else {
+                    Log.d("onAuthResponseReceived: 401 while logged in, login page not shown");
+                }
             }
             break;
 
@@ -219,6 +236,10 @@
             case 404: {
                 postErrorMsg(NOT_FOUND);
             }
+            break;
+
+            default:
+                Log.d("onAuthResponseReceived: unhandled status %s, view left unchanged", statusCode);
             break;
         }
     }
@@ -259,6 +280,9 @@
                     details.response.source_url,
                     build.changelog != null && !build.changelog.isEmpty(),
                     details.response.dev.email == null ? "" : details.response.dev.email);
+            } else {
+                Log.e("onXposedDetailsReceived: no build for release channel %s of %s, view left unchanged",
+                        releaseChan, details.response.package_name);
             }
         }
     }
@@ -285,6 +309,9 @@
                 // The toggle is set to the opposite of the state the click reported, so clicking
                 // an enabled toggle writes a disable and shows the toggle as off.
                 detailsViewListener.xposedToggleButtonEnabled(!click.isEnabled);
+            } else {
+                Log.d("onXposedEnableToggleClicked: framework not installed, module state for %s not written",
+                        appDetailsActivity.getAppPackageName());
             }
         }
     }
@@ -294,6 +321,7 @@
      * only that.
      */
     public void postErrorMsg(int type) {
+        Log.d("postErrorMsg: type=%s", type);
         detailsViewListener.stopProgressBar();
         detailsViewListener.hideDetails();
 
@@ -304,6 +332,10 @@
 
             case NETWORK:
                 detailsViewListener.showNetworkError();
+            break;
+
+            default:
+                Log.e("postErrorMsg: unknown error type %s, no error state shown", type);
             break;
         }
     }
